The checks on DYBC failure replies prove less than they claim. Every sample reply carries the same error text, even one with a success code, so only a single refusal is ever tried. Nothing shows what happens when a refused reply still contains a download address. The incomplete-reply check uses four characters, far from the 56-character header limit.

Please cover refusals with differing codes and texts, a refusal that carries an address, and a reply ending one character short of the header. Successful samples should carry no error text. Keep all present checks.

The failure checks rest on one helper, reply, which puts a 56-character header in front of a small BankData document. It takes the retCode and the RepParam part from the caller, but the errMsg is fixed in the string as "no such receipt". So every reply built by this helper says the same thing, whatever its code is. The refusal check passes "E1002" and looks for "E1002" and "no such receipt" in the exception message, which is correct but is only one sample.

The fixed text has a second effect. The check for a missing address calls reply("0", "<RepParam/>"), and the result is a reply with the success code whose errMsg still says "no such receipt". That sample contradicts itself. It does reach the downloadURL check, as the assertion on the message requires, but a reader cannot tell whether the text is meant to matter there. I want the success sample to look like a success, with an empty errMsg, so that the missing address is the only thing wrong with it.

The way to get there is to let the caller give the errMsg, as it already gives the code and the RepParam. I considered a second helper just for successful replies, but that would repeat the header and the XML frame, and those are the parts that should exist once. The helper is private to this test class, so changing its parameters affects only its two calls here. The refusal samples then share one assertion method that demands both the code and the text, which keeps the existing condition in force for each of them.

With the text open, I can use two distinct pairs: "E1002" with "no such receipt", as now, and "E2001" with "account not signed". Under the present lines the second pair cannot be built at all: reply("E2001", "") yields a document that still says "no such receipt". Under the new lines it yields errMsg "account not signed", and the exception has to contain exactly that text. An implementation that always reported one constant text would satisfy the single present sample but not both of the new ones. The codes and texts are only sample values; the rule stated beside the check is that any retCode other than "0" fails.

The other refusal case worth pinning is a refused reply that nevertheless has a downloadURL in its RepParam. The present refusal sample passes an empty string there, so a parser that looked at the address first and ignored the code when it found one would not be caught by a refusal check. The new sample places "F1.pdf" in a downloadURL element and still expects the code and the text in the message. The element name follows the name the missing-address message uses; its exact place in the bank's document is probably RepParam, and the refusal has to win in either case. The value is a plain file name because nothing should fetch it.

For incomplete replies the present sample is "0000". It is so short that a limit set wrongly by one, or even by many, would still reject it. I keep it and add a well-formed reply cut with substring(0, 55), which leaves 55 zeros, one short of the full header. If the limit were off by one and let those 55 characters through, a cut at position 56 would probably fail with a plain index error, and that message would not contain "不完整". So the assertion on the text, not just on an exception, is what makes this sample useful.

I stop at 55 and do not assert anything about a reply of exactly 56 characters. Such a reply has a whole header and no document, and whether it should count as incomplete or as bad XML is not settled by these checks. Both short samples stay with HisReceiptListQryImpl, which the present check already uses; the address query probably shares the same header handling, but that would have to be checked before a test relies on it.

The short replies get a test method of their own, since they concern the header and not the bank's answer, and a failure then points at the right rule. The summary at the top of the file has to follow, because it speaks of a single refused reply and a single short one. No production behaviour changes: if one of the new samples fails, it points to a gap in the parsing that deserves its own fix, not a weaker assertion.

@@ -1,7 +1,7 @@
 /*
  * Unit checks, with no bank involved, of file numbering, the match JSON built from a stored row,
- * and parse failures for a refused reply, a reply without an address and a reply shorter than the
- * header.
+ * and parse failures for refused replies, with or without an address in them, for a successful
+ * reply without an address and for replies that end inside the header.
  */
 package kd.ebg.receipt.banks.dybc.dc;
 
@@ -59,26 +59,43 @@
     @Test
     void bankRefusalsAndBrokenRepliesFail() {
         // A non-"0" retCode must fail, and the message must carry both the code and the errMsg
-        // text.
+        // text. Two different pairs show that both are taken from the reply.
+        assertRefused("E1002", "no such receipt", "");
+        assertRefused("E2001", "account not signed", "");
+
+        // An address in a refused reply does not turn it into a success.
+        assertRefused("E2001", "account not signed", "<RepParam><downloadURL>F1.pdf</downloadURL></RepParam>");
+
+        // Success code with an empty errMsg and an empty RepParam reaches the downloadURL check.
+        Exception noUrl = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request,
+                reply("0", "", "<RepParam/>")));
+        assertTrue(noUrl.getMessage().contains("downloadURL"), noUrl.getMessage());
+    }
+
+    @Test
+    void repliesThatEndInsideTheHeaderFail() {
+        // Four characters, well below the 56-character header, and a reply cut one character
+        // before the header ends.
+        String[] shortReplies = {"0000", reply("0", "", "<RepParam/>").substring(0, 55)};
+        for (String shortReply : shortReplies) {
+            Exception failure = assertThrows(Exception.class,
+                    () -> new HisReceiptListQryImpl().parse(request, shortReply));
+            assertTrue(failure.getMessage().contains("不完整"), failure.getMessage());
+        }
+    }
+
+    /** Checks that the refused reply fails and that the message names the bank's code and text. */
+    private void assertRefused(String retCode, String errMsg, String repParam) {
         Exception refused = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request,
-                reply("E1002", "")));
-        assertTrue(refused.getMessage().contains("E1002") && refused.getMessage().contains("no such receipt"), refused.getMessage());
-
-        // Success code with an empty RepParam reaches the downloadURL check.
-        Exception noUrl = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request,
-                reply("0", "<RepParam/>")));
-        assertTrue(noUrl.getMessage().contains("downloadURL"), noUrl.getMessage());
-
-        // Four characters, well below the 56-character header.
-        Exception shortReply = assertThrows(Exception.class, () -> new HisReceiptListQryImpl().parse(request, "0000"));
-        assertTrue(shortReply.getMessage().contains("不完整"), shortReply.getMessage());
+                reply(retCode, errMsg, repParam)));
+        assertTrue(refused.getMessage().contains(retCode) && refused.getMessage().contains(errMsg), refused.getMessage());
     }
 
     /** 56-character header (serial 23, op name 25, length 8) and the BankData. */
-    private static String reply(String retCode, String repParam) {
+    private static String reply(String retCode, String errMsg, String repParam) {
         // %056d of 0 prints 56 zeros, exactly the header length, so the XML starts where
         // parseBankData cuts.
         return String.format("%056d", 0) + "<?xml version=\"1.0\" encoding=\"GBK\"?><BankData><opRep><retCode>" + retCode
-                + "</retCode><errMsg>no such receipt</errMsg>" + repParam + "</opRep></BankData>";
+                + "</retCode><errMsg>" + errMsg + "</errMsg>" + repParam + "</opRep></BankData>";
     }
 }
